Several field settings can be saved in a combination that never takes effect at runtime, and nothing says so. A field whose default type is "function" but which has no function type gets no default at all. A field set to "conditional must-input" but with no condition has no condition to apply. An encrypted field without a field name has no column for its encrypted data. When the entity type is built, each of these cases should be reported as a build error on the offending setting, naming the field, so designers can see and fix it. The field itself should still be registered.

Today `registerProperty` checks only one thing. If the key is blank, it reports a build error on "Key" with the field's display name and returns null. Otherwise it goes straight to the base registration. The other settings the class keeps are copied or used without any check that they make sense together.

The first gap is the function default. `buildFieldDefValue` returns null when `defValueType != 2`, when `defValueDesign` is null, or when the design's function type is blank. The first reason is legitimate: the field simply has no function default. The last two are different. The designer chose "2 函数" and then never picked a function. The code treats both alike and stays silent. So a field with `defValueType` 2 and a design whose `getFuncType()` is "" loses its default. `AbstractBasedataField` probably gets the same null back when it calls `prop.setDefValue2(buildFieldDefValue())`.

The second gap is conditional must-input. The field comment says `mustInputType` 2 means "按条件必录", and `mustInputCondition` holds that condition. The getter's comment says an empty condition means an unconditional must-input. Under type 2, though, the designer asked for a condition, so an empty one is a half-finished setting rather than a deliberate choice. Nothing in this class points that out.

The third gap is encryption. `getEncryptFieldName` already returns "" when `getFieldName()` is blank. So an encrypted virtual field has no storage column for its encrypted value, yet `createEditor` still puts `"encrypt"` into the client editor. The encrypt flag therefore cannot be honoured, and again nothing is reported.

All three cases share one shape: a setting is saved but cannot take effect. The natural place to report them is where the blank key is already reported, during property registration, with the same `addBuildError(level, propertyName, message)` call and the same `ResManager.loadKDString` pattern. I considered putting the checks into `buildFieldDefValue` or `createEditor` instead. Both run for other purposes, may run more than once, and `buildFieldDefValue` is only called by subclasses that want a function default. Registration is the one point every field goes through when the entity type is built, so I report there.

These checks must not change what gets registered. A blank key makes the property impossible, which is why that branch returns null. In the new cases the field is still a perfectly valid property, just with one ineffective setting. So `registerProperty` keeps returning `super.registerProperty(dt)` after the new checks. For an entity without these mistakes, the registered property and the returned value are exactly what they are today.

I group the checks behind one protected hook, `checkFieldSettings`, called right after the key check. Subclasses with settings of their own can override it, call super and add their checks, without overriding `registerProperty` itself. The three checks are private methods next to the settings they guard: the encrypt check after `getEncryptFieldName`, the must-input check after `setMustInputType`, and the default-value check next to `buildFieldDefValue`. This keeps each rule beside the code that defines its meaning.

For the function default I want the check and the builder to agree exactly. A private `hasFunctionDefValue` holds the condition `defValueType == 2 && defValueDesign != null && isNotBlank(getFuncType())`. `buildFieldDefValue` returns null when it is false, which is exactly today's condition negated. The check reports when `defValueType == 2` but `hasFunctionDefValue()` is false. Take a field with type 2 and no design. Today it yields a null default and no message. Afterwards it still yields a null default, plus one build error on "DefValueDesign". A field with type 2 and a design whose function type is set still builds a `Variable` default, with the function name taken from `getFunctionName()` or the design as before. A subclass that supplies `getFunctionName()` still needs a function type in the design today, so the check requires it too and stays consistent with the builder.

For must-input the rule is `mustInputType == 2` with a null or empty `mustInputCondition`, reported on "MustInputCondition", the name the getter's attribute already uses. Types 0 and 1 are not touched, and an empty condition under them stays what the comment says it is. I update the comments on `mustInputType` and `mustInputCondition` so they state that an empty condition under type 2 is reported. For encryption the rule is `isEncrypt()` with a blank `getFieldName()`, reported on "Encrypt". It calls `isEncrypt()` rather than the field, so subclasses that override the getter are respected.

The display name used in the messages was computed inline in `registerProperty`. All four messages need it now, so I move it into a private `getNameText`, which returns "" when `getName()` is null, exactly as before. The blank-key message therefore comes out unchanged.

The new messages get resource ids "Field_1" to "Field_3" in "bos-metadata", following "Field_0". If the resource bundle does not carry them yet, `loadKDString` probably falls back to the Chinese text passed in, as it does elsewhere. I use level 2 like the existing key error, because it is the level this class already uses for a wrong setting. Whether the designer blocks saving at that level still has to be checked against the build-error consumers. If it does, metadata that saved silently before will now need fixing first, which is the point of the task.

Some edge cases are worth noting. If registration runs more than once for the same field, each run reports again, probably just as the blank-key error does today. A field with both a blank key and a broken setting reports only the key, because the key check returns before the other checks run. That is acceptable, since the key must be fixed first anyway. Subclasses that override `registerProperty` and call super get the new reports for free. `buildFieldDefValue` keeps its signature and results, so its callers see no difference.

A test should pin down a few combinations. Type 2 with no design should give one error on "DefValueDesign" and a registered property. Type 2 with a function type should give no error and a `Variable` default. Type 2 must-input with an empty map should give one error on "MustInputCondition", while type 1 with an empty map should give none. Encrypt with a blank field name should give one error on "Encrypt", while encrypt with field name "fdesc" should give none and an encrypt column of "fdesc_en". A blank key should still give only the "Key" error and null.

@@ -39,11 +39,11 @@
 	private static final long serialVersionUID = 4130628396152471035L;
 
 	/**
-	 * 默认值类型：0 无，1 固定值，2 函数（见 getDefValueDesign）
+	 * 默认值类型：0 无，1 固定值，2 函数（见 getDefValueDesign）；为 2 但未设置函数时报告构建错误
 	 */
 	protected int defValueType;
 	/**
-	 * 必录类型：0 不必录，1 按 mustInput 设置，2 按条件必录
+	 * 必录类型：0 不必录，1 按 mustInput 设置，2 按条件必录（须设置 mustInputCondition，否则报告构建错误）
 	 */
 	protected int mustInputType;
 	/**
@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * 必录条件；为空时必录不带条件
+	 * 必录条件；为空时必录不带条件。按条件必录（mustInputType 为 2）时必须设置，为空报告构建错误
 	 * 
 	 * @return 必录条件
 	 */
@@ -120,6 +120,17 @@
 			return "";
 		}
 		return getFieldName() + "_en";
+	}
+
+	/**
+	 * 加密字段必须有字段名：fieldName 为空时没有加密数据的存储字段，报告构建错误
+	 */
+	private void checkEncryptSetting() {
+		if (isEncrypt() && StringUtils.isBlank(getFieldName())) {
+			addBuildError(2, "Encrypt", String.format(
+					ResManager.loadKDString("字段“%s”没有字段名，不能加密存储。", "Field_3", "bos-metadata", new Object[0]),
+					getNameText()));
+		}
 	}
 
 	@SimplePropertyAttribute
@@ -143,6 +154,18 @@
 	}
 
 	/**
+	 * 按条件必录（mustInputType 为 2）时必录条件不能为空，否则报告构建错误
+	 */
+	private void checkMustInputSetting() {
+		if (mustInputType == 2 && (mustInputCondition == null || mustInputCondition.isEmpty())) {
+			addBuildError(2, "MustInputCondition", String.format(
+					ResManager.loadKDString("字段“%s”设置了按条件必录，但未设置必录条件。", "Field_2", "bos-metadata",
+							new Object[0]),
+					getNameText()));
+		}
+	}
+
+	/**
 	 * 锁定状态，逗号分隔，例如 "new,edit"；为空表示不锁定
 	 */
 	@SimplePropertyAttribute
@@ -217,17 +240,37 @@
 
 	/**
 	 * A field without a key cannot be a property of the type: it is reported as a build error and
-	 * registers nothing (null is returned).
+	 * registers nothing (null is returned). Settings that cannot take effect (see checkFieldSettings)
+	 * are reported as build errors too, but the property is still registered.
 	 */
 	@Override
 	public DynamicProperty registerProperty(DynamicObjectType dt) {
 		if (StringUtils.isBlank(getKey())) {
-			String name = getName() == null ? "" : getName().toString();
 			addBuildError(2, "Key", String.format(
-					ResManager.loadKDString("字段“%s”的标识不能为空。", "Field_0", "bos-metadata", new Object[0]), name));
+					ResManager.loadKDString("字段“%s”的标识不能为空。", "Field_0", "bos-metadata", new Object[0]),
+					getNameText()));
 			return null;
 		}
+		checkFieldSettings();
 		return super.registerProperty(dt);
+	}
+
+	/**
+	 * Reports the settings that are saved but cannot take effect at runtime: a function default
+	 * without a function, a conditional must-input without a condition and encryption without a
+	 * field name. Subclasses may override this to check their own settings, calling super.
+	 */
+	protected void checkFieldSettings() {
+		checkDefValueSetting();
+		checkMustInputSetting();
+		checkEncryptSetting();
+	}
+
+	/**
+	 * The field's name as text for messages; "" when it has none.
+	 */
+	private String getNameText() {
+		return getName() == null ? "" : getName().toString();
 	}
 
 	/**
@@ -249,12 +292,33 @@
 	}
 
 	/**
+	 * Whether a function default can be built: defValueType is 2 and the design names a function
+	 * type.
+	 */
+	private boolean hasFunctionDefValue() {
+		return defValueType == 2 && defValueDesign != null && StringUtils.isNotBlank(defValueDesign.getFuncType());
+	}
+
+	/**
+	 * 默认值类型为函数（defValueType 为 2）但未设置函数时报告构建错误
+	 */
+	private void checkDefValueSetting() {
+		if (defValueType == 2 && !hasFunctionDefValue()) {
+			addBuildError(2, "DefValueDesign", String.format(
+					ResManager.loadKDString("字段“%s”的默认值类型为函数，但未设置默认值函数。", "Field_1", "bos-metadata",
+							new Object[0]),
+					getNameText()));
+		}
+	}
+
+	/**
 	 * Builds the function default from getDefValueDesign: a variable default evaluated by the
 	 * function when a row is created. Returns null when the field has no function default
-	 * (defValueType other than 2, or no design).
+	 * (defValueType other than 2, or no design or function type; the latter is reported when the
+	 * property is registered).
 	 */
 	protected FieldDefValue buildFieldDefValue() {
-		if (defValueType != 2 || defValueDesign == null || StringUtils.isBlank(defValueDesign.getFuncType())) {
+		if (!hasFunctionDefValue()) {
 			return null;
 		}
 		FieldDefValue defValue = new FieldDefValue();
